Opening a row in the second-level type list should hand the web screen a well-formed address with the type name as its title. Today the title is tacked onto the end as raw text. That only works when the url already has a query and no fragment, and when the name is plain. Make the title a proper query parameter for any url, without doubling a separator the url already ends with. Names containing %, &, # or + must survive intact, and an entry without a name should open its url untouched. Ordinary urls with plain names must open exactly as they do now.

When a row is opened, openLink takes the entry from the loader, reads its url and, if that is not empty, adds "&title=" and the type name to the end before calling WebActivity.start. The comment above it says the name is appended raw and gives the one shape for which this is right: a?x=1 with name Foo becomes a?x=1&title=Foo. Nothing in those lines checks that the url really has that shape.

The first gap is a url with no query. For url a and name Foo, the present code produces a&title=Foo, where no question mark introduces a query, so the title becomes part of the path: the address is wrong and there is no title parameter to read. The new code produces a?title=Foo. A url that already ends in a question mark or an ampersand needs neither character again, so a? becomes a?title=Foo where today it becomes a?&title=Foo.

The second gap is the fragment. Everything after a # belongs to it, so a title added at the very end of a?x=1#top lands in the fragment, and the anchor name is spoiled as well. The url therefore has to be cut at the first #, the title put on the front part, and the rest put back as it was. Searching for the question mark only in the front part matters too: in a#/list?x=1 the question mark sits inside the fragment, and the right result is a?title=Foo#/list?x=1.

The third gap is the name. Take url a?x=1#top and name C++ & Go. Today the result is a?x=1#top&title=C++ & Go. Even without the fragment, the ampersand would end the title early and the plus signs would probably be read as spaces. The new result is a?x=1&title=C%2B%2B %26 Go#top, which decodes back to the full name. The percent sign must be escaped before the other three, otherwise the escapes just written would themselves be escaped.

I considered Uri.encode from the platform for the name, since it covers every reserved character in one call. It would also turn spaces and all non-ASCII letters into percent sequences, so most localized names would reach WebActivity in a different form from today. Escaping only %, &, # and + repairs the characters that actually break the parameter or its decoding, and leaves every other name character for character as it is. That keeps the common case, a url with a query and a plain name, identical to the present output.

An entry without a name deserves its own rule. String concatenation turns a null name into the text null, so a?x=1 currently opens as a?x=1&title=null, and an empty name leaves a dangling title= at the end. Neither says anything useful, so in both cases the url goes through unchanged. The existing check for an empty url stays in openLink, so such an entry still opens nothing.

The assumption that still has to be checked is how WebActivity reads the title. If it parses the query and decodes the value, which is probably so, every case above works. If it instead cuts the raw text after title=, names with the four escaped characters would show their escapes, and a fragment after the title would be included. I also treat the type name as plain display text: one that already holds percent sequences would now appear literally. A url that already carries its own title parameter still gets a second one, as it does today, because choosing between them is a separate question.

I split the work into small private static functions: one that assembles the address, one that picks the separator, and one that escapes the name. They depend only on their arguments, so the rules are easy to read, and openLink is left with looking up the entry and starting the screen. The public method keeps its signature, and the class comment should mention that the opened url carries the type name.

A test should drive openLink with prepared entries and look at the url handed to WebActivity. It should pin a?x=1 with Foo to a?x=1&title=Foo first, since that is the result that must not move. After that come the url without a query, the ones ending in ? and &, the fragment with and without a question mark inside it, a name such as 100% & more, which must become 100%25 %26 more, and null and empty names, which must leave the url alone.

@@ -2,8 +2,8 @@
  * Drives a second-level type list: it keeps a parent category, type and user id that round-trip
  * through a Bundle, requests pages from a CollectionSecondTypeLoader, and lets SecondTypeCallback
  * update the package-visible view. Opening a row fetches that entry from the loader by position
- * and starts WebActivity with its url. The category must be set by setCategory or restoreState
- * before loadSecondTypes runs.
+ * and starts WebActivity with its url, which carries the type name as a title query parameter.
+ * The category must be set by setCategory or restoreState before loadSecondTypes runs.
  */
 package com.zallarix.ccplayer.servicemodules.collections.presenters;
 
@@ -19,6 +19,8 @@
 import com.zallarix.ccplayer.servicemodules.me.activities.WebActivity;
 
 public class SecondTypePresenter {
+  private static final String TITLE_PARAMETER = "title=";
+
   private TabViewPagerHelper.ICategory category;
   private SecondTypeLoader loader;
   SecondTypeView view;
@@ -28,6 +30,39 @@
   public SecondTypePresenter(SecondTypeView view) {
     this.view = view;
     this.loader = new CollectionSecondTypeLoader();
+  }
+
+  /**
+   * Adds name to url as the title query parameter, ahead of any fragment; for example, url
+   * a?x=1#top with name Foo gives a?x=1&title=Foo#top. A null or empty name leaves url as it is.
+   */
+  private static String withTitle(String url, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    return base + querySeparator(base) + TITLE_PARAMETER + escapeQueryValue(name) + fragment;
+  }
+
+  /** Returns what must stand between base, a url without its fragment, and a further parameter. */
+  private static String querySeparator(String base) {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+    return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+  }
+
+  /**
+   * Escapes only the characters that would end or alter a query value; all others stay as they
+   * are. The percent sign goes first so that the escapes themselves are not escaped again.
+   */
+  private static String escapeQueryValue(String value) {
+    return value.replace("%", "%25")
+        .replace("&", "%26")
+        .replace("#", "%23")
+        .replace("+", "%2B");
   }
 
   public void setCategory(TabViewPagerHelper.ICategory category) {
@@ -64,11 +99,9 @@
   public void openLink(int position) {
     CollectionSecondTypeList secondType = loader.getSecondType(position);
     String url = secondType.getUrl();
-    // A null or empty url opens nothing. Otherwise the type name is appended raw as a title
-    // parameter; for example, url a?x=1 with name Foo gives a?x=1&title=Foo.
+    // A null or empty url opens nothing.
     if (!TextUtils.isEmpty(url)) {
-      url += "&title=" + secondType.getTypeName();
-      WebActivity.start(view.getHostActivity(), url);
+      WebActivity.start(view.getHostActivity(), withTitle(url, secondType.getTypeName()));
     }
   }
 }
